The layout should be clickable while touch exploration is off and focusable while it is on, but this only holds until its first detach. After being removed from a window and attached again, it ignores every later change and keeps whatever flags it had. A view that is built but never attached also stays registered with the accessibility manager. Make the flags correct on every attach and keep them following changes while attached. Flags need not move while the view is off a window. Values a caller has set itself must survive attaching if touch exploration has not changed.

The constructor does two jobs here: it sets the clickable and focusable flags from the current state, and it registers touchExplorationListener with the accessibility manager. The matching removal sits in onDetachedFromWindow. These two are not a pair. A constructor runs once in the life of a view, while attach and detach can run many times, so the first detach removes the only registration the view will ever get. onAttachedToWindow requests insets and does nothing about the listener.

A concrete run shows the effect. The view is built with touch exploration off, so setClickable gets true and setFocusable gets false. It is attached, detached, and touch exploration is turned on while it is out of the window. When it is attached again, nothing reads the state and nothing is listening, so it remains clickable and not focusable, the reverse of what the class comment promises. Turning touch exploration off and on again does not help, because no callback arrives. For someone relying on a screen reader, the layout then has the wrong focus behaviour until it is rebuilt.

The mismatch also hurts at the other end. A view that is inflated and then dropped without ever being attached never gets a detach, so its listener is never removed. The listener is an anonymous inner class and holds the view, which means the accessibility manager can keep that view, and the context behind it, reachable. The comment in onDetachedFromWindow shows that avoiding such a reference is the intent; it just does not cover this path.

The natural cure is to move the registration into onAttachedToWindow, so that each removal has exactly one registration before it. I considered leaving the constructor call in place and registering again only on later attaches, but that needs a flag to tell the first attach from the rest, and it still leaves the never-attached view registered. Not removing the listener on detach would fix the stale flags at the price of the very reference the class tries to drop. Pairing attach with detach settles both problems with less state.

Moving the registration opens a gap, though: changes made between construction and attach, or between detach and the next attach, are no longer heard. So attaching has to read the current state as well. I register first and read second, the same order the constructor uses today. If a change lands around that moment, the worst outcome is that the same value is applied twice, which is harmless.

Applying the state blindly on every attach would be a regression for callers. Today somebody can build the view with touch exploration off, call setClickable(false), attach it, and the false stays, because attaching does not touch the flags. Likewise setOnClickListener makes a view clickable as a side effect, and an unconditional write on attach could undo that when touch exploration is on. I therefore remember the state that was last applied and write the flags on attach only when the current state differs from it. In the setClickable(false) example the remembered value is false and the current one is false, so nothing is written and the caller's choice stands.

With the earlier example the remembered value is also false, but at the second attach the manager reports true. The two differ, so setClickable gets false and setFocusable gets true, and the listener is registered again for whatever comes next. A real change still overrides what a caller has set, just as the callback does today, since the callback writes both flags without any comparison. All three routes, constructor, callback and attach, should go through one method that records the value and sets both flags; otherwise the remembered state could drift away from the flags.

One difference is noticeable from outside: a view that has been built but not yet attached no longer flips its flags when touch exploration changes, and catches up when it is attached instead. I think that is acceptable, because the flags hardly matter to a view that is in no window. The constructor still sets them at once, so code that reads them straight after inflation gets the same answer as now. The two public fields keep their names and types, and the comments describing when registration happens need to follow the new arrangement.

Tests should pin down the lifecycle more than the flag values. Worth covering are a change while attached, a change while detached followed by a new attach, a further change after that second attach, and a change between construction and first attach. Another should set clickable by hand before attaching with an unchanged state and check that it is kept. A last one should build a view without attaching it and check that no listener has been registered with the accessibility manager.

@@ -1,8 +1,9 @@
 /*
  * Keeps the layout's clickable and focusable flags in step with touch exploration. The constructor
- * sets both flags from the current accessibility state and registers a listener that flips them on
- * each change; onDetachedFromWindow unregisters that listener. Elevation comes from the
- * SnackbarLayout elevation attribute when the XML sets it.
+ * sets both flags from the current accessibility state. onAttachedToWindow registers a listener that
+ * flips them on each change, and catches up with a change missed while the view was not attached;
+ * onDetachedFromWindow unregisters that listener, so the view can be attached again later. Elevation
+ * comes from the SnackbarLayout elevation attribute when the XML sets it.
  */
 package unnamed;
 
@@ -20,12 +21,18 @@
 
 /**
  * Frame layout that is clickable only while touch exploration is off, and focusable while it is on.
+ *
+ * <p>The flags follow touch exploration while the view is attached to a window. A change that happens
+ * while it is not attached takes effect the next time it is attached.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TouchExplorationFrameLayout extends FrameLayout {
 
   public final AccessibilityManager accessibilityManager;
   public final AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener;
+
+  // The touch exploration state that the clickable and focusable flags were last set from.
+  private boolean appliedTouchExplorationEnabled;
 
   public TouchExplorationFrameLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -44,18 +51,13 @@
         new AccessibilityManagerCompat.TouchExplorationStateChangeListener() {
           @Override
           public void onTouchExplorationStateChanged(boolean enabled) {
-            setClickable(!enabled);
-            setFocusable(enabled);
+            applyTouchExplorationState(enabled);
           }
         };
 
-    AccessibilityManagerCompat.addTouchExplorationStateChangeListener(
-        accessibilityManager, touchExplorationListener);
-    // The listener reports only later changes, so the current state is read once here. With touch
-    // exploration on, the layout becomes focusable and not clickable.
-    boolean touchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled();
-    setClickable(!touchExplorationEnabled);
-    setFocusable(touchExplorationEnabled);
+    // The flags are right from the start, but the listener is registered only on attach. A view that
+    // is never attached is therefore never held by the accessibility manager.
+    applyTouchExplorationState(accessibilityManager.isTouchExplorationEnabled());
   }
 
   @Override
@@ -65,6 +67,12 @@
     // Asks for window insets to be dispatched again once the view is attached, so that this view
     // receives them.
     ViewCompat.requestApplyInsets(this);
+
+    // Pairs with the removal in onDetachedFromWindow. The listener reports only later changes, so
+    // the current state is checked right after.
+    AccessibilityManagerCompat.addTouchExplorationStateChangeListener(
+        accessibilityManager, touchExplorationListener);
+    catchUpWithTouchExplorationState();
   }
 
   @Override
@@ -77,6 +85,24 @@
         accessibilityManager, touchExplorationListener);
   }
 
+  /**
+   * Applies a change that happened while no listener was registered. When the state is still the one
+   * last applied, the flags are left alone, so values set by a caller in the meantime are kept.
+   */
+  private void catchUpWithTouchExplorationState() {
+    boolean enabled = accessibilityManager.isTouchExplorationEnabled();
+    if (enabled != appliedTouchExplorationEnabled) {
+      applyTouchExplorationState(enabled);
+    }
+  }
+
+  /** With touch exploration on, the layout becomes focusable and not clickable. */
+  private void applyTouchExplorationState(boolean enabled) {
+    appliedTouchExplorationEnabled = enabled;
+    setClickable(!enabled);
+    setFocusable(enabled);
+  }
+
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
